The test base lets a test check only that some event starting with a given prefix exists somewhere in the list. Tests cannot say that an event must not happen, that it happened exactly once, that one event came after another, or what the newest event was. Today they loop over the list by hand or do without such checks. Purchase, login and logout flows depend on order and on nothing being fired twice, so these gaps leave real behaviour unchecked. Tests need these checks with clear failure messages, and a way to read the event that matched so they can examine its fields.

The base class builds a fresh `Host` for each test and offers a few assertions over `host.events`, the list of strings the example host records as plugin callbacks fire. The only event check is `assertEvent(prefix)`. It walks the list and returns as soon as one entry starts with the prefix. Otherwise it throws an `AssertionError` that names the prefix and the whole list. That answers one question: did something like this happen at any point? Its comment admits it: one matching event anywhere in the list is enough.

Tests ask more than that. One of them checks that no login event was sent by looping over `events()` and calling `assertFalse(e, e.startsWith("login"))` on each entry. That works, but it is the kind of loop every negative check will repeat. The payment tests call `run(CONSUME, PAY)` and then restart the process, and the logout tests clear the events before tapping through. In flows like these, a callback firing twice or in the wrong order is a real fault, and `assertEvent` cannot see it. Two `assertEvent` calls pass whatever the order of the events, and they pass even when the same event fired three times.

So I want event checks in the base class that cover these questions and fail with messages as useful as the existing one: absence, an exact count, order, and the most recent event. I also want the matched event to be returned. Several existing checks build long prefixes out of JSON fragments and ids. A test that can get the first matching entry back can check only the stable start with `assertEvent` and then look at the rest itself.

Returning the match from `assertEvent` means changing its result from `void` to `String` and returning `e` in place of the bare `return`. Every existing call uses it as a statement, so they all still compile and behave the same: the same event satisfies them and the same message is thrown when nothing matches. The one risk would be a subclass that overrides `assertEvent` with a `void` signature. That is probably not the case, since the subclasses appear only to call it. The comment inside stays true, and I add a doc comment saying what is returned.

For absence I add `assertNoEvent(prefix)`. It throws on the first entry that starts with the prefix, and its message names that entry and the whole list. That is more useful than the per-entry `assertFalse`, which shows only the entry. For counting I add an overload `events(String prefix)` that returns a new `ArrayList` of the matching entries in order. `assertEventCount(prefix, count)` compares that list's size with the expected count. I add an overload of `events` rather than a new name because `events()` already reads as "the events so far", and the filtered list is the same thing narrowed by prefix. The no-argument form still returns `host.events` itself, so `events().clear()` in the logout and login tests still clears the live list. The filtered form returns a copy, because clearing a filtered view would mean nothing. This needs one new import, `java.util.ArrayList`.

Order is the subtle case. One way would be to collect the index of the first match for each prefix and check that the indices increase. That is wrong when the same prefix is expected twice, for example two purchase results in a row, because both lookups would find the same first entry. I search forward instead. Each prefix is looked for starting just past the entry that matched the previous one, so repeated prefixes must match distinct, later entries. Unrelated events may sit in between, which fits how the host interleaves screen and analytics events with plugin callbacks. A small private `indexOf(prefix, from)` does the scan and returns -1 when nothing matches. It is private because it is a detail of the order check, not something tests should lean on.

`assertLastEvent(prefix)` checks the final entry only and returns it. An empty list gets its own message, so the failure does not look like an index error. Returning the event matches `assertEvent` and lets a test inspect what came last.

An example with the list `["init ok", "login accountID=7", "logout"]` shows the difference. Today `assertEvent("logout")` followed by `assertEvent("login")` passes, and so would the same two calls with the list reversed. With the new check, `assertEventsInOrder("logout", "login")` finds "logout" at position 2, searches from position 3, finds nothing, and fails with "no event login after position 3 in [init ok, login accountID=7, logout]". `assertEventsInOrder("login", "logout")` passes. On that list `assertEventCount("login", 1)` passes, `assertNoEvent("login")` fails with "unexpected event login accountID=7 in [...]", and `assertLastEvent("log")` returns "logout".

A second example, about repeated prefixes: with `["pay ok", "pay ok"]`, `assertEventsInOrder("pay", "pay")` passes and `assertEventCount("pay", 1)` fails with "1 events pay expected, 2 in [pay ok, pay ok]". With only one "pay ok", the order check fails on the second prefix, and it should, because only one purchase result arrived.

All matching stays prefix-based, the same rule `assertEvent` uses. A test can therefore combine the new checks with existing prefixes without learning a second rule. I keep the failures as plain `AssertionError`s built from `host.events`, as `assertEvent` does, and do not pull in more static imports from `Assert`. That keeps the messages consistent and the import list small. `assertScreen` and `startToChooser` stay as they are. The new methods go beside the existing event helpers, the private scan goes at the end of the class, and the class comment gains a sentence saying that the event checks all match by prefix.

Nothing in `freshProcess` or `closeDialogs` changes. Each test still gets a new `Host` with an empty event list, so none of the new checks can see events from an earlier test. For `PayTest`, which calls `freshProcess()` in the middle of a test, the events before the restart are gone along with the old host. That is already true for `assertEvent` today.

The behaviours worth pinning down are the ones a careless version would get wrong. An order check with the same prefix given twice must need two distinct entries. An order check must allow unrelated events between the matches. The count must count every match, not stop at the first. `assertLastEvent` on an empty list must throw an `AssertionError`, not an `IndexOutOfBoundsException`. The existing call sites that drop the result of `assertEvent` must keep passing unchanged. The hand-written loop in the account test could now become a single `assertNoEvent("login")` call. That is a separate change to another file, though, and the loop is correct as it stands.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +33,8 @@
 /**
  * Base of the tests that drive MainAgent the way the example host does. Robolectric keeps one class
  * loader for all tests, so each test starts with the plug-in's singletons and the stand-ins as a new
- * process would have them.
+ * process would have them. The event checks all match by prefix, as the host prints events with the
+ * fields after their name; besides presence they can check absence, a count, order and the newest event.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
@@ -114,17 +116,69 @@
         return host.events;
     }
 
-    protected void assertEvent(String prefix) {
+    /** A copy of the events so far that start with prefix, in the order they were triggered. */
+    protected List<String> events(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String e : host.events) if (e.startsWith(prefix)) found.add(e);
+        return found;
+    }
+
+    /**
+     * Fails unless an event starts with prefix, and returns the first that does, so a test can look
+     * at the fields after the prefix.
+     */
+    protected String assertEvent(String prefix) {
         // Matches by prefix, so a test can check the start of an event and ignore the fields after
         // it; one matching event anywhere in the list is enough.
-        for (String e : host.events) if (e.startsWith(prefix)) return;
+        for (String e : host.events) if (e.startsWith(prefix)) return e;
         throw new AssertionError("no event " + prefix + " in " + host.events);
+    }
+
+    /** Fails if any event starts with prefix, naming the first such event. */
+    protected void assertNoEvent(String prefix) {
+        for (String e : host.events) {
+            if (e.startsWith(prefix)) throw new AssertionError("unexpected event " + e + " in " + host.events);
+        }
+    }
+
+    /** Fails unless exactly count events start with prefix. */
+    protected void assertEventCount(String prefix, int count) {
+        List<String> found = events(prefix);
+        if (found.size() != count) {
+            throw new AssertionError(count + " events " + prefix + " expected, " + found.size() + " in "
+                    + host.events);
+        }
     }
 
     protected void assertScreen(String name) {
         // endsWith lets a short name such as Activity, or a fragment's class name, match the
         // longer screen name the host reports.
         assertTrue("screen " + host.screenName() + ", expected " + name, host.screenName().endsWith(name));
+    }
+
+    /** Fails unless the most recent event starts with prefix, and returns that event. */
+    protected String assertLastEvent(String prefix) {
+        if (host.events.isEmpty()) throw new AssertionError("no events, expected " + prefix);
+        String last = host.events.get(host.events.size() - 1);
+        if (!last.startsWith(prefix)) throw new AssertionError("last event " + last + ", expected " + prefix);
+        return last;
+    }
+
+    /**
+     * Fails unless events matching the prefixes occur in the given order. Other events may come
+     * between them; each prefix is looked for only after the event that matched the one before, so a
+     * prefix given twice needs two events.
+     */
+    protected void assertEventsInOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int at = indexOf(prefix, from);
+            if (at < 0) {
+                throw new AssertionError("no event " + prefix + " after position " + from + " in "
+                        + host.events);
+            }
+            from = at + 1;
+        }
     }
 
     /** Start-up through the permission and first-agree screens to the login chooser. */
@@ -134,4 +188,12 @@
         run("login", "allow", "tap ibtnUseLaw", "tap ibtnPrivacy");
         assertScreen("FragmentChoiceLogin");
     }
+
+    /** The position of the first event at or after from that starts with prefix, or -1 if none does. */
+    private int indexOf(String prefix, int from) {
+        for (int i = from; i < host.events.size(); i++) {
+            if (host.events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
 }
